The key-value tests only check one direction of the shared store. They show that a page write lands under the module's "BandouModule_" prefix and leaves the native key alone. Nothing checks the reverse: that a value seeded natively under the prefixed name is what the page reads, and that removing it natively brings back the page's fallback. Nothing checks that a non-user_info write leaves the push alias alone. Native code and pages exchange settings through this store, so these cases should be covered too.

The first test opens a page and writes user_info twice through setKeyValue. It checks that only the write carrying accno 10002 sets the recorded push alias. It reads user_info back, and it shows that a missing key like "cart" returns the fallback "none". It ends by putting "weex_version" natively as "1.0" and writing the same key through the module as "page's". The native value stays "1.0", and the module's value sits at "BandouModule_weex_version". That shows where the module writes go. It says nothing about where the module reads from, and nothing about how native changes to the prefixed key reach the page.

This gap matters because the header comment already presents KeyStore as an application-wide instance shared with the module. The second test already shows that putting null removes a key. So two things are worth pinning down. A value put natively under "BandouModule_token" should be what getKeyValue("token", ...) replies, and the unprefixed "token" should not be what the page sees. Removing the prefixed key with put(key, null) should make the page receive its fallback again. If the module ever read from the bare key, or cached values on its side, these tests would catch it, and the existing ones would catch only the bare-key read, since getKeyValue("user_info", ...) replies the written user only from the prefixed key.

I could fold these checks into the first test, but that test already mixes the alias and the prefix. A separate method that opens its own page and seeds its own "token" key keeps the failure message specific. It also keeps away from state the first test leaves behind. I use the key "token" and the fallback "none", which matches the style of the "cart" case. The new test runs this way. It seeds "BandouModule_token" as "abc" and "token" as "native" in one chained put, as the KeyStore test does, and expects the reply "abc". Then a module write of "def" should leave "BandouModule_token" at "def" and "token" still at "native". Then it puts the prefixed key to null and expects "none". Under the present file none of this is exercised. Under the new file a module that reads the bare key would reply "native" where "abc" is expected and fail.

Two smaller checks belong in the first test, because they sharpen what it already claims. The first writes through the module and then reads weex_version back through getKeyValue. The page should see its own "page's", not the native "1.0". That closes the loop on the prefix from the page's side. The second confirms that the stored user_info string itself lands under "BandouModule_user_info", the same prefix as any other key. So user_info is stored like every other key on top of updating the alias.

The test name says a stored user_info sets the push alias, and the only negative case today is a user_info without accno. I add a write of a different key, "profile", whose JSON does carry accno 10003. The recorded alias must stay "10002". This pins down that the alias follows the user_info key and not any value that happens to contain an accno. The check goes right after the alias reaches "10002", so the expected value is already established.

Edge cases: setting the prefixed key to null relies on the same put(key, null) call the KeyStore test uses, so it compiles and behaves the same way. KeyStore is probably not cleared between tests by anything in this file. So the new test uses a key no other test touches, and it seeds both the prefixed and the bare key itself instead of relying on their absence.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains three. The header comment describes the shared store only as a way to see where the module's writes land. I extend it to mention seeding and removing prefixed keys natively, so the comment is not left describing only half of what the tests now do.

Nothing outside the test needs to change, and no new imports are needed. JPushInterface, KeyStore, callModule, reply and openWeexPage are all used in the file already, in the same way.

@@ -4,7 +4,8 @@
  * progress dialog, the page alias, long log output, and the date and list pickers. Each test opens
  * a page with openWeexPage and issues calls with callModule. Each reads the callback payload by
  * wrapping the triggering action in reply. KeyStore is an application-wide instance shared with
- * the module, so a test can write a key directly and then see where the module's own writes land.
+ * the module, so a test can write a key directly and then see where the module's own writes land,
+ * and can seed or remove a prefixed key natively and then see what the page reads.
  */
 package com.cytarex.android.bandou;
 
@@ -48,7 +49,12 @@
         String user = "{\"accno\":\"10002\",\"nickname\":\"小红\"}";
         callModule(page, "setKeyValue", "user_info", user);
         assertEquals("10002", JPushInterface.getRecordedAlias());
+        // Only the user_info key drives the alias: another key whose value carries an accno leaves
+        // it at "10002".
+        callModule(page, "setKeyValue", "profile", "{\"accno\":\"10003\"}");
+        assertEquals("10002", JPushInterface.getRecordedAlias());
         assertEquals(user, reply(() -> callModule(page, "getKeyValue", "user_info", "", "kv")));
+        assertEquals(user, KeyStore.getInstance(app).get("BandouModule_user_info", null));
         // The second argument of getKeyValue is the fallback, which is returned here because
         // "cart" was never set.
         assertEquals("none", reply(() -> callModule(page, "getKeyValue", "cart", "none", "kv")));
@@ -59,6 +65,27 @@
         callModule(page, "setKeyValue", "weex_version", "page's");
         assertEquals("1.0", store.get("weex_version", null));
         assertEquals("page's", store.get("BandouModule_weex_version", null));
+        // The page reads its own prefixed value back, not the native "1.0".
+        assertEquals("page's", reply(() -> callModule(page, "getKeyValue", "weex_version", "", "kv")));
+    }
+
+    @Test
+    public void keyValueStoreReadsNativelySeededPrefixedKeysAndFallsBackOnceRemoved() {
+        WeexActivity page = openWeexPage("dist/main.js", null);
+        KeyStore store = KeyStore.getInstance(app);
+        // A value put natively under "BandouModule_" plus the key is what the page reads, while
+        // the unprefixed key of the same name is not what it sees.
+        store.put("BandouModule_token", "abc").put("token", "native");
+        assertEquals("abc", reply(() -> callModule(page, "getKeyValue", "token", "none", "kv")));
+
+        // A later module write replaces the seeded value and still leaves the bare key alone.
+        callModule(page, "setKeyValue", "token", "def");
+        assertEquals("def", store.get("BandouModule_token", null));
+        assertEquals("native", store.get("token", null));
+
+        // Removing the prefixed key natively makes the page get its fallback "none" again.
+        store.put("BandouModule_token", null);
+        assertEquals("none", reply(() -> callModule(page, "getKeyValue", "token", "none", "kv")));
     }
 
     @Test
